Each request to load the CMS application data starts another load beside any that is still running. When a reload is requested before the previous one ends, both write to the same view model, and the older one can finish last and leave stale data behind. Make the most recent request win: it should replace a load still in progress, and two loads should never run at once. Screens also cannot tell whether a load is running. Let them observe that, and distinguish the first load from a later refresh. Failures should surface as they do now.

`loadAppData` is a single `viewModelScope.launch` around `elevateInitCoroutine(this@ElevateViewModel)`. The job that `launch` returns is dropped, so nothing short of cancelling `viewModelScope` can reach a load once it has started. The comment above the call admits the result: nothing cancels an earlier coroutine, and repeated calls can overlap. Every overlapping load receives the same `ElevateViewModel`, so they all write to the same object.

That matters because reloads are an ordinary event here. Construction starts one load, `AppStateCollector` calls `loadPreferences()`, which probably ends in the same function, and `ViewModelActionReference` calls `loadAppData()` directly. A request that arrives during a slow first load is therefore quite possible, and no caller has a way to check for it first.

Take two requests, the first made with a slow connection and the second shortly after. Today both coroutines run. If the second finishes after two seconds and the first after five, the values written by the first load stay, although they were requested earlier. If the settings behind the load changed between the two requests, the view model ends up holding data for the old settings. With the new behaviour, the second request cancels the first load, waits until it has really ended and then loads, so the last writer is always the last request.

The simplest alternative is to ignore a request while a load is running. I reject it because the running load may already have read the values that the new request is meant to pick up, so the refresh would be lost without a trace. Queuing the requests is safer, but it runs loads whose result is replaced at once, and a load that never returns would block every later one. Cancelling the older load deals with both problems.

Cancelling is not enough by itself. Cancellation in coroutines is cooperative, so a cancelled load can continue until its next suspension point that checks for it, and its cleanup can run later still. If the new load started straight after `cancel()`, the two could still overlap for a short time. I therefore hold a `Mutex` for the whole of a load. I prefer this to joining the previous job, because a chain of joins breaks when the middle request is cancelled while it waits: the third request would join the second, which ends early, and could start while the first is still active. With the mutex, the third request waits for whichever load actually holds it.

The latest job is kept in an `AtomicReference`, and each request swaps in its own job and cancels the one it gets back. I cannot assume that every caller is on the main thread, and the atomic swap settles the order without a lock. If two requests arrive together, one swap happens last, that job survives, and every job that was swapped out is cancelled.

The new coroutine is created with `CoroutineStart.LAZY` and started only after the swap. `viewModelScope` uses an immediate main dispatcher, so a plain `launch` from the main thread would run the body before the job could be stored and before the older load had been cancelled. With the lazy start, the bookkeeping is complete before the first line of the load runs. If another thread cancels the job between the swap and `start()`, the start has no effect, which is right because a newer request has taken over.

I considered feeding requests into a flow and using `collectLatest`, which also cancels and waits. The drawback is that one long-lived coroutine would own all loads, so an exception from one load would end the collector, and later requests would do nothing wherever the process survives that exception. Today each load has its own coroutine, and I want to keep that independence.

For the screens I add an `AppDataLoadState` with `isLoading` and `completedLoads`, exposed as a read-only `StateFlow` like the neighbouring states. The mutable side is private because only `loadAppData` has a reason to write it. A boolean alone would not be enough: a screen probably wants a full placeholder when there is no data yet, and something lighter when older data is already in place. `isInitialLoad` and `isReloading` derive that difference from the two fields, so the UI does not have to repeat the rule.

With one undisturbed load, the state goes from `isLoading = false, completedLoads = 0` to `true, 0` and then to `false, 1`. A later refresh gives `true, 1` and then `false, 2`, so `isInitialLoad` is true only in the first run and `isReloading` only in the second. If a second request interrupts the very first load, the state stays at `true, 0` through the handover and reaches `false, 1` when the second load returns. The interrupted load is not counted.

Keeping `isLoading` steady in that handover needs some care. A `finally` block that always cleared the flag would make it drop to false and return to true between the two loads. The catch block therefore clears it only while its own job is active, which means that the load failed by itself and was not replaced. I also call `ensureActive()` after `elevateInitCoroutine` returns, because a load that ignores its cancellation and returns normally should not be counted as completed. A cancel that lands just after that check can still cause a brief false, but the successor sets the flag again once it has the mutex.

Failures keep their present path. The exception is rethrown after the flag is cleared, so it leaves the coroutine just as an exception from `elevateInitCoroutine` does now. I deliberately do not turn it into a failed state, since that would hide errors that surface today. `completedLoads` means only that the load returned: if `elevateInitCoroutine` handles some errors internally, such a run still counts. When `viewModelScope` itself is cancelled, `isLoading` may stay true, which is harmless because the view model is finished by then.

One assumption still has to be checked in `elevateInitCoroutine`: its work should run inside the coroutine that calls it. If it launches parts separately in `viewModelScope`, those parts are neither cancelled nor covered by the mutex, and they could still overlap as they do today. If it never returns, `isLoading` stays true, but a new request can still replace it, which is another reason to cancel and not to queue.

Tests should hold one load open, request another and check that the first is cancelled and that the second begins only after the first has ended. A first load that delays its reaction to cancellation, with three requests in a row, would pin down the case that chained joins get wrong. Further cases should cover the state sequence for a first load and a refresh, the absence of a completed count for a replaced load, and a failing load that clears `isLoading`, still propagates its exception and allows a later request to run.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide UI state for the main activity: auth state from the list repository, the current
- * profile, application state and two dialog states, each a mutable flow paired with a read-only
- * StateFlow view. Construction starts the CMS data load and three collectors, each in its own
- * viewModelScope coroutine, and these work on this object through the aliased fields. All of this
- * work stops when viewModelScope is cancelled.
+ * profile, application state, two dialog states and the progress of the CMS data load, each a
+ * mutable flow paired with a read-only StateFlow view. Construction starts the CMS data load and
+ * three collectors, each in its own viewModelScope coroutine, and these work on this object through
+ * the aliased fields. At most one CMS data load runs at a time: a later request cancels the load
+ * still running and takes its place. All of this work stops when viewModelScope is cancelled.
  */
 package tv.accedo.elevate.app
 
@@ -20,18 +21,45 @@
 import app.connectivity.ConnectionMonitor as ConnectivityMonitor
 import app.profile.AccountHolder
 import app.ui.lifecycle.ScreenLifecycleObserver
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.accedo.elevate.app.model.AlertDialogActivityNotFoundState
 import tv.accedo.elevate.app.model.AppUpdateDialogState
 import tv.accedo.elevate.app.model.NavMenuToNavigationItemMapper
 import tv.accedo.elevate.app.model.RouteMapToSubNavigationItemMapper
 import tv.accedo.elevate.domain.model.AuthState
 import tv.accedo.elevate.domain.model.account.Profile
+
+/**
+ * Progress of the CMS data load.
+ *
+ * @property isLoading true while a load runs; it stays true when a newer load takes over from one
+ * that was still running.
+ * @property completedLoads how many loads have returned normally. Loads that failed or were replaced
+ * by a newer one do not count.
+ */
+data class AppDataLoadState(
+    val isLoading: Boolean = false,
+    val completedLoads: Int = 0
+) {
+    /** A load is running and none has completed before it, so there is no earlier data to show. */
+    val isInitialLoad: Boolean get() = isLoading && completedLoads == 0
+
+    /** A load is running while the data of an earlier one is in place. */
+    val isReloading: Boolean get() = isLoading && completedLoads > 0
+}
 
 class ElevateViewModel(
     listRepository: ListRepository,
@@ -80,6 +108,22 @@
         MutableStateFlow(AlertDialogActivityNotFoundState())
     val activityNotFoundState: StateFlow<AlertDialogActivityNotFoundState> = mutableActivityNotFoundState.asStateFlow()
 
+    /**
+     * Tells screens whether CMS data is being loaded and whether an earlier load has completed.
+     * Only loadAppData writes it.
+     */
+    private val mutableAppDataLoadState: MutableStateFlow<AppDataLoadState> = MutableStateFlow(AppDataLoadState())
+    val appDataLoadState: StateFlow<AppDataLoadState> = mutableAppDataLoadState.asStateFlow()
+
+    /** The most recently requested load, kept so that the next request can cancel it. */
+    private val latestAppDataLoad = AtomicReference<Job?>(null)
+
+    /**
+     * Held for the whole of a load. Cancellation is cooperative, so a replaced load may still be
+     * running when its successor starts; the successor waits here until it has ended.
+     */
+    private val appDataLoadMutex = Mutex()
+
     // The names app.di's collectors and init coroutine use for the members above.
     @JvmField val appStateFlow = mutableApplicationState
     @JvmField val appUpdateDialogFlow = mutableAppUpdateDialogState
@@ -124,10 +168,34 @@
         }
     }
 
+    /**
+     * Loads the CMS application data. The latest request wins: a load still running is cancelled,
+     * and the new one begins once the old one has ended. Progress is published in appDataLoadState.
+     */
     fun loadAppData() {
-        // Each call launches a new coroutine and nothing cancels an earlier one, so repeated calls
-        // can overlap.
-        viewModelScope.launch { elevateInitCoroutine(this@ElevateViewModel) }
+        // Lazy, so that the job is registered and its predecessor cancelled before the body runs.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            appDataLoadMutex.withLock {
+                mutableAppDataLoadState.update { it.copy(isLoading = true) }
+                try {
+                    elevateInitCoroutine(this@ElevateViewModel)
+                    // A replaced load may ignore its cancellation and return; it must not count.
+                    ensureActive()
+                    mutableAppDataLoadState.update {
+                        it.copy(isLoading = false, completedLoads = it.completedLoads + 1)
+                    }
+                } catch (e: Throwable) {
+                    // Still active means that the load itself failed. If it was replaced, isLoading
+                    // stays true for the successor waiting on the mutex.
+                    if (isActive) {
+                        mutableAppDataLoadState.update { it.copy(isLoading = false) }
+                    }
+                    throw e
+                }
+            }
+        }
+        latestAppDataLoad.getAndSet(load)?.cancel()
+        load.start()
     }
 
     /**
